In the daily expenses row, the code that picks a column's account and card values, and the code that shows or hides the account and card groups, branch on booleans with `when`, nested three deep for the values. This hides a plain choice by column index and by null. Make both read as direct choices, with every displayed value and visibility unchanged, so that column mappings are easy to check.

Two pieces of this row use `when` on a boolean expression, with a `true` branch and an `else` branch, where a simpler form would do. In `bindColumnValues` the subject is `columnVisibleIndex == 1`, its `else` holds another `when` on `columnVisibleIndex == 2`, and that one holds a third on `columnVisibleIndex == 0`. All three test the same `Int` against a constant, so the nesting carries no information. It also puts the columns in the order past, current, delayed, and a reader has to go three levels down to find what index 0 reads. In `updateColumnVisibility` each `when` exists only to choose between `View.VISIBLE` and `View.GONE` for a call that is otherwise identical.

For the values I switch directly on `columnVisibleIndex`, with branches 0, 1 and 2 in numeric order and an `else`. The comparisons are on a plain `Int` and are mutually exclusive, so their order cannot affect the result. Each branch still assigns both `firstValue` and `secondValue`, so the two `val` declarations above stay definitely assigned. For the visibility I pass an `if` expression as the argument, which leaves one call per group and keeps the account call before the card call.

It is tempting to shorten the value selection further by letting `else` cover the current column. I decide against that because an index such as 3 gives null for both values today, and it would then start reading `currentValue()`. Keeping the explicit 2 branch and a null `else` preserves that case. I also leave the account and card visibility calls separate instead of merging them into one helper, since the two groups are controlled by different nullable objects and two short lines already say so.

Take index 0 with an account `delayedValue()` of 12.5 and a null `cardValues()`. At present the checks against 1 and 2 fail, the check against 0 succeeds, and the result is 12.5 for `firstValue` and null for `secondValue`. With the flat `when`, the first branch matches at once and gives the same pair, because the safe calls are the same. For that record `updateColumnVisibility` passes `View.VISIBLE` to `setAccountColumnsVisibility` and `View.GONE` to `setCardColumnsVisibility`, both now and afterwards. With index 3, both forms set the two values to null.

The main risk is swapping two accessors while reordering the branches, and the compiler would not notice because they all feed `Double?` variables. A useful test binds a record with six different numbers and checks that each one lands in its own cell. Two more cases, one with null `accountValues()` and one with null `cardValues()`, should check that only the matching group is `GONE`. No function signature changes, so code that creates and binds these rows needs no adjustment.

@@ -146,15 +146,8 @@
      * separators), and a null cardValues() hides the seven card views in the same way.
      */
     private fun updateColumnVisibility(daylyRecord: TableRowData) {
-        when (daylyRecord.accountValues() != null) {
-            true -> setAccountColumnsVisibility(View.VISIBLE)
-            else -> setAccountColumnsVisibility(View.GONE)
-        }
-
-        when (daylyRecord.cardValues() != null) {
-            true -> setCardColumnsVisibility(View.VISIBLE)
-            else -> setCardColumnsVisibility(View.GONE)
-        }
+        setAccountColumnsVisibility(if (daylyRecord.accountValues() != null) View.VISIBLE else View.GONE)
+        setCardColumnsVisibility(if (daylyRecord.cardValues() != null) View.VISIBLE else View.GONE)
     }
 
     private fun setAccountColumnsVisibility(visibility: Int) {
@@ -233,26 +226,22 @@
         val firstValue: Double?
         val secondValue: Double?
 
-        when (columnVisibleIndex == 1 /* past values column */) {
-            true -> {
+        when (columnVisibleIndex) {
+            0 /* delayed values column */ -> {
+                firstValue = daylyRecord.accountValues()?.delayedValue()
+                secondValue = daylyRecord.cardValues()?.delayedValue()
+            }
+            1 /* past values column */ -> {
                 firstValue = daylyRecord.accountValues()?.pastValue()
                 secondValue = daylyRecord.cardValues()?.pastValue()
             }
-            else -> when (columnVisibleIndex == 2 /* current values column */) {
-                true -> {
-                    firstValue = daylyRecord.accountValues()?.currentValue()
-                    secondValue = daylyRecord.cardValues()?.currentValue()
-                }
-                else -> when (columnVisibleIndex == 0 /* delayed values column */) {
-                    true -> {
-                        firstValue = daylyRecord.accountValues()?.delayedValue()
-                        secondValue = daylyRecord.cardValues()?.delayedValue()
-                    }
-                    else -> {
-                        firstValue = null
-                        secondValue = null
-                    }
-                }
+            2 /* current values column */ -> {
+                firstValue = daylyRecord.accountValues()?.currentValue()
+                secondValue = daylyRecord.cardValues()?.currentValue()
+            }
+            else -> {
+                firstValue = null
+                secondValue = null
             }
         }
 
